A music detail request carries one user and exactly one music id, so a caller that wants details for several tracks must loop over the ids and weed out repeats itself. Please let callers obtain the requests for one user and any number of ids in one step: one request per distinct id, in the order first given, all sharing the user passed in. Existing construction and the request's format stay as they are.

The constructor that takes arguments accepts a UserId and a single long and stores both as given. That fits one track, but anyone holding a playlist or a selection of ids has to write the same small loop: create a list, construct a request per id with the same user, and remember to drop repeats. Nothing here helps with that, and the repeat handling is the part most easily forgotten, since two requests with the same user and the same id only ask for the same details twice.

The smallest thing that helps is a static method on the request class that takes the user and the ids and returns a list of ordinary requests. The obvious alternative is to let one request hold several ids, but that changes what goes over the wire, and the server probably expects exactly one id per request. Building several plain requests leaves the format alone. I take the ids as long varargs, because the constructor already takes a primitive long; a caller can pass a few ids directly or hand over a long array, and no null element can slip in as it could with a collection of boxed values.

For repeats I keep a set of the ids already seen and construct a request only when adding the id to it succeeds. With the user u and the ids 7, 9, 7, a plain loop over the present constructor gives three requests, for 7, 9 and 7 again; the new method gives two, for 7 and then 9. Order matters to a caller who matches results to a visible list, so the requests go into an ArrayList as the ids are met, and the set serves only for the membership check. Tracking ids is enough, because the user is the same throughout a call, and it avoids relying on how requests compare with one another.

Some edges follow directly. No ids gives an empty list. An id of 0 is treated like any other, because the constructor accepts it today and I have no grounds to call it invalid here. A null user is passed through to each request, again exactly as the constructor does. A null id array fails with a NullPointerException at the first use of its length, which seems right for a caller mistake. All the requests hold the same UserId object, not copies, so changing that object later shows in every one of them; the method's comment has to say so, since it is easy to miss with a whole list.

Only the imports for the list and set types come along with this. A test should pin down that 7, 9, 7 yields the ids 7 and 9 in that order, that each request's tId is the very instance passed in, that an empty call returns an empty list, and that a single id gives a request with the same two field values as calling the constructor directly.

@@ -11,7 +11,11 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MusicDetailReq extends JceStruct implements Cloneable
 {
@@ -32,6 +36,28 @@
     {
         this.tId = tId;
         this.lMusicId = lMusicId;
+    }
+
+    /**
+     * Builds one request per distinct music id, all for the same user. The requests follow the
+     * order of the ids; an id that occurs more than once gets a single request, at its first
+     * position. With no ids the list is empty.
+     *
+     * Every request holds the given UserId instance itself, not a copy, so a later change to it
+     * shows in all of them.
+     */
+    public static List<MusicDetailReq> forMusicIds(UserId tId, long... musicIds)
+    {
+        List<MusicDetailReq> reqs = new ArrayList<MusicDetailReq>(musicIds.length);
+        Set<Long> seen = new HashSet<Long>();
+        for (long musicId : musicIds)
+        {
+            // The user is the same throughout, so a repeated id would only ask for the same
+            // details again.
+            if (seen.add(musicId))
+                reqs.add(new MusicDetailReq(tId, musicId));
+        }
+        return reqs;
     }
 
     public String className()
